The add button at the end of an outfit's or inspiration's item strip is fragile. A swipe on it goes through the same dismiss path as an image. That takes the empty entry out of the caller's list, so the user can no longer add items. A dismiss on a holder with no position crashes. The add tile can also pick up an image: a recycled image tile whose picture is still loading can be reused as the add button. The add button should behave as its own kind of tile. It should never be swiped away, lifted or overwritten, and the images should work as they do today.

The adapter shows the caller's list of item paths. Every non-empty string is an image loaded from Config.HOST plus the path. The empty string is the add tile, which opens the item picker. Every position uses one holder type, and onBindViewHolder changes the holder's look and listeners with an if on url.isEmpty(). The add branch sets the plus icon, hides ivDelete, sets a click listener and clears the long-click listener. The image branch starts a Glide load and sets three new listeners on each bind.

The first problem is in onItemDissmiss. It takes holder.getAdapterPosition(), calls mDatas.remove on it and notifies the removal without any check. The adapter implements this for a swipe callback, so swiping is probably enabled in the touch helper. Take the list ["a.jpg", "b.jpg", ""]. Swiping the last tile today removes "" from the caller's own list, leaving ["a.jpg", "b.jpg"]. Nothing in the adapter ever puts the empty entry back, so the strip has no add button until the screen rebuilds its list. If the holder has already lost its position, the value is RecyclerView.NO_POSITION, which is -1. mDatas.remove(-1) then throws an IndexOutOfBoundsException.

The second problem comes from sharing one holder type. Say a holder showed "a.jpg" and its Glide request has not finished when the holder is recycled and bound at the add position. The add branch calls setImageResource(R.mipmap.img_add). That does not cancel the Glide request still aimed at that ImageView. Only another into() or a clear on the same view would do that. When the picture arrives, Glide draws it over the plus icon. The tile then looks like an image but opens the picker. The reverse case is handled, because a new into() replaces the old request. But the add case has no such guard.

The third, smaller point is onItemSelect. It scales every selected holder to 1.2, and it cannot tell the add tile from an image. onItemMove already refuses to move into or out of the empty entry, so the add tile can never be dragged. If the touch helper selects it for a swipe, though, it still grows as if it were being lifted.

I could patch each symptom in place. I could add a Glide clear in the add branch, a check in the dismiss method and another in select. But the root cause is that the add tile and the image tiles share one holder type and depend on rebinding to undo each other's state. A cleaner fix gives the add tile its own view type. Then RecyclerView never hands an image holder to the add position or the reverse, and each kind of holder is set up once, when it is created.

So getItemViewType returns TYPE_ADD for an empty entry and TYPE_IMAGE otherwise. Both types still inflate LayoutImageItemBinding, so the layout and the Holder class stay as they are. A small private helper, isImage(position), checks that a position is in range and not the empty entry. The move, dismiss, click and delete paths all share this one check. onItemMove's condition becomes !isImage(from) || !isImage(to). That keeps today's behaviour, and it also covers an index past the end of the list, which the old condition never checked.

onCreateViewHolder now does the per-type setup. For TYPE_ADD it hides ivDelete, sets the plus icon and attaches the picker click listener, with the same vibration and the same SpellSelectActivity.start(mContext, "", "") call as today. It attaches no long-click listener at all. For TYPE_IMAGE it shows ivDelete and attaches the preview click, the long-press drag and the delete listener once. The preview and delete listeners read holder.getAdapterPosition() when they run, and the preview looks the path up in mDatas.

The old code captured url in a closure at bind time. That worked, because a moved holder moves with its item. Looking the path up when the click happens is the natural form once the listener outlives any one bind. For that lookup the preview listener has to check the position with isImage. The delete listener keeps its vibration first and then removes only when isImage holds, which also covers the old NO_POSITION check. The preview vibrates first and then returns early on a bad position, so its order matches today's.

With that, onBindViewHolder shrinks. An add holder needs nothing per position, so it returns at once. An image holder only starts the Glide load with the same CenterCrop and RoundedCorners(16) transform on Config.HOST plus mDatas.get(position). Glide's own request handling still replaces a pending load when an image holder is rebound to another image. And since no add holder ever gets a Glide load, the overwrite can no longer happen.

I also thought about clearing Glide in onViewRecycled. Glide.with on an activity that is being destroyed throws. Recycling can happen during teardown, so that hook would add a new failure mode. With separate types it is not needed for correctness, so I leave it out.

The dismiss path becomes: read the position and, if it is an image, remove it and notify as before. If it is the add tile, leave the list alone and call notifyItemChanged on that position. That makes RecyclerView rebind the tile and the touch helper put the swiped-away view back, rather than leaving a gap. If the position is NO_POSITION, there is nothing to restore, so it returns. With ["a.jpg", "b.jpg", ""], swiping position 2 now leaves the list as ["a.jpg", "b.jpg", ""] and the add tile slides back. Swiping position 0 still gives ["b.jpg", ""] with notifyItemRemoved(0), exactly as today.

onItemSelect skips the scale for an add holder. onItemClear keeps resetting both scales to 1 on every holder, which does no harm and is safer. The class comment gains a sentence saying that a swipe removes an image but never the add button. The onItemMove comment is still true and stays.

Callers need no changes. The two-argument constructor, setData and setItemHelper keep their signatures, and the caller's list is still changed in place. A removed image vanishes from the list and a moved one changes its place in it, just as before. The only difference a caller could notice is that the empty entry now survives a swipe.

A test should build the adapter over ["a.jpg", "b.jpg", ""], the way the existing drag test does. It should check that getItemViewType differs between position 0 and position 2. It should check that a dismiss at position 2 leaves the list unchanged, and that a dismiss at position 0 leaves ["b.jpg", ""]. It should check that moving position 1 onto position 2 leaves the order alone. It should also check that a dismiss with a holder at NO_POSITION neither throws nor changes the list.

@@ -27,9 +27,12 @@
  * The linked items of an outfit or inspiration: one image per item (paths relative to
  * Config.HOST), removable and draggable, and a last "" entry that is the add button. Add opens the
  * item picker, whose picks come back to the screen as EVENTBUS_UPDAT_SPELL. Changes act on the
- * caller's list itself.
+ * caller's list itself. Swiping removes an image but never the add button.
  */
 public class RecycleAdapter4 extends RecyclerView.Adapter<RecycleAdapter4.Holder> implements ItemTouchHelperAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Activity mContext;
     private List<String> mDatas;
     private ItemTouchHelper mItemHelper;
@@ -51,13 +54,8 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutImageItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final String url = mDatas.get(position);
-        if (url.isEmpty()) {
+        final Holder holder = new Holder(LayoutImageItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        if (viewType == TYPE_ADD) {
             holder.binding.ivDelete.setVisibility(View.GONE);
             holder.binding.ivIcon.setImageResource(R.mipmap.img_add);
             holder.binding.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +65,18 @@
                     SpellSelectActivity.start(mContext, "", "");
                 }
             });
-            holder.binding.ivIcon.setOnLongClickListener(null);
-            return;
+            return holder;
         }
         holder.binding.ivDelete.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(Config.HOST + url)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)))
-                .into(holder.binding.ivIcon);
         holder.binding.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VibratorUtil.instance().click();
-                PreviewImageActivity2.start(mContext, Config.HOST + url);
+                int index = holder.getAdapterPosition();
+                if (!isImage(index)) {
+                    return;
+                }
+                PreviewImageActivity2.start(mContext, Config.HOST + mDatas.get(index));
             }
         });
         holder.binding.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,17 +93,40 @@
             public void onClick(View v) {
                 VibratorUtil.instance().click();
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (isImage(index)) {
                     mDatas.remove(index);
                     notifyItemRemoved(index);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        Glide.with(mContext).load(Config.HOST + mDatas.get(position))
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)))
+                .into(holder.binding.ivIcon);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).isEmpty() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the position holds an image, as opposed to the add button or no valid place.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < mDatas.size() && !mDatas.get(position).isEmpty();
     }
 
     /**
@@ -115,7 +136,7 @@
     public void onItemMove(RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
         int from = src.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from < 0 || to < 0 || mDatas.get(from).isEmpty() || mDatas.get(to).isEmpty()) {
+        if (!isImage(from) || !isImage(to)) {
             return;
         }
         if (from < to) {
@@ -130,15 +151,27 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Removes a swiped image; a swiped add button stays in the list and is put back in place.
+     */
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        if (!isImage(position)) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
         holder.itemView.setScaleX(1.2f);
         holder.itemView.setScaleY(1.2f);
     }
